The ad touch handling assumes only one finger is ever on the screen. On a multi-touch device, a second finger can take over or cancel a press that the first finger started. A second finger tapping elsewhere cancels the first finger's press, so that finger's release on its ad no longer clicks. A second finger pressing another ad leaves the first ad stuck in its pressed tint. A press should belong to the finger that started it: only that finger's release should click or cancel it. Mouse and single-touch behaviour must stay as it is.

Today the listener keeps a single `pressedTarget` and ignores the `pointer` argument entirely. Any left touchDown that hits an `AdTarget` overwrites `pressedTarget` and calls `press()` on it. Any left touchUp either clicks, when it lands on the same target, or resets the RGB tint of whatever `pressedTarget` holds and nulls it. On desktop the mouse is always pointer 0, so this never matters. On a phone, every finger arrives as `Input.Buttons.LEFT` with its own pointer index, and the fingers share one piece of state. The listener is installed on the game, level select and main menu screens, so all three inherit the problem.

Take the first case. Finger 0 (pointer 0) presses ad A, so `pressedTarget` is A. Finger 1 (pointer 1) touches empty space and lifts. That left touchUp finds no `AdTarget` under it, sees `pressedTarget` is non-null, resets A's tint and clears `pressedTarget`. When finger 0 then lifts on A, `hitTarget == pressedTarget` compares A with null and fails, so nothing is clicked. A press the user is still holding has been cancelled by another finger.

The second case is worse. Finger 0 presses ad A and finger 1 presses ad B. `pressedTarget` becomes B, and A keeps whatever tint `press()` probably gave it. When finger 0 lifts on A, A is not `pressedTarget`, so there is no click. The fallback resets B's tint instead, and nothing ever resets A's tint, because no code path still refers to it.

The fix is to record which pointer owns the press and let only that pointer end it. I considered giving each pointer its own press, for example a map from pointer to target. That brings its own questions. Two fingers on the same ad would press it twice and could click it twice, and the tint would be cleared by whichever finger lifts first. One owning pointer fits the existing single-field design and matches what the class header promises: one press, released on the same actor.

So I add a `pressedPointer` field that holds a sentinel `NO_POINTER` of -1 while nothing is pressed, and I set it beside `pressedTarget` in touchDown. In touchDown, when a press is already held by a different pointer, the new touch is left to `super.touchDown`, which reports it as unhandled. It neither steals the press nor presses a second ad. When the same pointer goes down again while a press is still recorded, its earlier touchUp was lost, perhaps across a pause. I drop that stale press without a click before looking for a new hit. Otherwise the old target would stay tinted and nothing could ever reset its tint.

In touchUp, the left-button branch now runs only when `pointer == pressedPointer`. With nothing pressed, `pressedPointer` is -1 and no real pointer matches. The call then goes straight to `super.touchUp`. That is what the current code ends up doing anyway in that state: a hit ad cannot equal a null `pressedTarget`, the fallback finds `pressedTarget` null, and it falls through to super. Releases from other fingers likewise go to super and leave the owned press alone. When the owning finger releases on its target, both fields are cleared and `release()` decides the result, as before. When it releases anywhere else, the press is cancelled.

The tint reset is now needed both in touchUp and for a stale press in touchDown, so I move it into a private `clearPressed` method. It resets r, g and b to 1 and keeps alpha, exactly as the inline block did, and it clears both fields. It tolerates a null target so callers need not check first. The old comment about the cast moves with the code into the method's Javadoc. I also update the field Javadoc and the class header, which now say that a press belongs to one pointer.

For the examples under the new lines: in the first case, finger 1's touchUp has pointer 1, which does not equal `pressedPointer` 0, so it returns `super.touchUp` and A stays pressed. Finger 0's release on A then matches and returns `A.release()`, so the click happens. In the second case, finger 1's touchDown finds `pressedTarget` set and pointer 1 not equal to 0, so it returns `super.touchDown` and B is never pressed. A keeps its press until finger 0 lifts.

Some things do not change. touchDragged still reports any drag over an ad as handled, whatever the pointer, as its comment says. A right-button touchUp from the owning mouse pointer is still ignored, because the button check remains. A press whose `press()` returns false is still recorded, as before.

Tests should simulate two pointers. The first: pointer 0 down on an ad, pointer 1 down and up off any ad, then pointer 0 up on the ad. Expect one `release()` and true from the last call. The second: pointer 0 down on A, pointer 1 down on B. Expect `press()` called only on A, false returned for pointer 1, and A released when pointer 0 lifts on it. The third: pointer 0 down on A, then pointer 0 down again on B with no touchUp in between. Expect A's RGB reset with alpha intact, and B pressed. A single-pointer press and release on the same ad, and one that ends off the ad, should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns left-button touches into press and release calls on ad actors. Each handler maps the
  * screen point into stage units and asks the stage for the topmost touchable actor there.
- * touchDown remembers a hit AdTarget, and touchUp clicks it only if the release lands on that same
- * target; otherwise it just clears the pressed tint. Touches that miss every AdTarget go to
- * InputAdapter, which reports them as unhandled.
+ * touchDown remembers a hit AdTarget together with the pointer that pressed it, and only that
+ * pointer's touchUp can end the press: it clicks if the release lands on that same target and
+ * otherwise just clears the pressed tint. Touches from other pointers while a press is held, and
+ * touches that miss every AdTarget, go to InputAdapter, which reports them as unhandled.
  */
 package com.mivinia.ads.ui;
 
@@ -16,13 +17,17 @@
 
 public final class ActorTouchListener extends InputAdapter {
 
+	private static final int NO_POINTER = -1;
+
 	private Stage stage;
 	private Vector2 touchPoint = new Vector2();
 	/**
-	 * Set by a left touchDown on an ad and cleared by every left touchUp, so a click needs its
-	 * press and release on one actor.
+	 * Set by a left touchDown on an ad and cleared by the left touchUp of the same pointer, so a
+	 * click needs its press and release on one actor by one pointer.
 	 */
 	private AdTarget pressedTarget = null;
+	/** The pointer that pressed pressedTarget, or NO_POINTER while nothing is pressed. */
+	private int pressedPointer = NO_POINTER;
 
 	public ActorTouchListener(final Stage stage) {
 		this.stage = stage;
@@ -32,6 +37,15 @@
 	public final boolean touchDown(final int screenX, final int screenY,
 			final int pointer, final int button) {
 		if (button == Input.Buttons.LEFT) {
+			if (pressedTarget != null) {
+				if (pointer != pressedPointer) {
+					// Another pointer already holds a press; only that pointer can click or cancel it.
+					return super.touchDown(screenX, screenY, pointer, button);
+				}
+				// The same pointer is down again, so its last touchUp never arrived; drop the
+				// stale press before looking for a new one.
+				clearPressed();
+			}
 			// screenToStageCoordinates converts the vector in place, so touchPoint ends up in
 			// stage units with y pointing up.
 			touchPoint.set(stage.screenToStageCoordinates(touchPoint.set(screenX, screenY)));
@@ -39,6 +53,7 @@
 
 			if (hitActor instanceof AdTarget) {
 				pressedTarget = (AdTarget) hitActor;
+				pressedPointer = pointer;
 				return pressedTarget.press();
 			}
 		}
@@ -63,7 +78,7 @@
 	@Override
 	public final boolean touchUp(final int screenX, final int screenY,
 			final int pointer, final int button) {
-		if (button == Input.Buttons.LEFT) {
+		if (button == Input.Buttons.LEFT && pointer == pressedPointer) {
 			touchPoint.set(stage.screenToStageCoordinates(touchPoint.set(screenX, screenY)));
 			final Actor hitActor = stage.hit(touchPoint.x, touchPoint.y, true);
 			if (hitActor instanceof AdTarget) {
@@ -71,22 +86,30 @@
 
 				if (hitTarget == pressedTarget) {
 					pressedTarget = null;
+					pressedPointer = NO_POINTER;
 					return hitTarget.release();
 				}
 			}
 			// A release anywhere else lifts only the pressed target's tint, with no click.
-			if (pressedTarget != null) {
-				// The cast holds because the target came from stage.hit; like release, this resets
-				// only the RGB tint and keeps alpha.
-				Color color = ((Actor) pressedTarget).getColor();
-				color.r = 1f;
-				color.g = 1f;
-				color.b = 1f;
-				pressedTarget = null;
-			}
+			clearPressed();
 		}
 
 		return super.touchUp(screenX, screenY, pointer, button);
 	}
 
+	/**
+	 * Drops the current press without a click. The cast holds because the target came from
+	 * stage.hit; like release, this resets only the RGB tint and keeps alpha.
+	 */
+	private void clearPressed() {
+		if (pressedTarget != null) {
+			Color color = ((Actor) pressedTarget).getColor();
+			color.r = 1f;
+			color.g = 1f;
+			color.b = 1f;
+		}
+		pressedTarget = null;
+		pressedPointer = NO_POINTER;
+	}
+
 }
